The fee-tier builder in the store model repeats the same object-building steps four times. The tiers differ only in distance, price and the ismore flag. Because of this, the tier layout (300, 500, 1000 and 1000, with only the last marked ismore 1) is scattered across copy-pasted lines. Changing a distance or adding a tier means touching several near-identical blocks and risking a mismatched one. I want the tier layout stated once, in one readable place, and the array built from it. The JSON produced for any four prices must stay exactly as it is today.

Today buildFeeTiersJson builds four JSONObject instances by hand: distanceMoney1 through distanceMoney4. Each gets the same three puts, "distance", "money" and "ismore", and is then appended to fetchTiers. The only things that vary are the literal distance, which of p1 to p4 goes into "money", and whether "ismore" is 0 or 1. The fourth block has its own comment explaining that it repeats distance 1000 and is told apart only by ismore 1. That fact is easy to miss when it sits in the fourth of four look-alike blocks.

The weakness is that the tier table is encoded as code rather than data. Someone who wants to change the second distance from 500, or add a fifth tier, has to copy a block and rename its variable. They also have to remember to keep the price and flag in step. A slip, such as pasting distanceMoney3 twice or leaving a stale ismore, would compile and silently produce a wrong array.

I plan to state the layout once as two private static final int arrays: the distances {300, 500, 1000, 1000} and the ismore flags {0, 0, 0, 1}. Inside the method, I put the four arguments into a local double array and loop over the tier index. Each pass builds one JSONObject with the same three puts, in the same order, and appends it. The values written keep their types. The distance is still put as an int, the money as the same double argument, and ismore as an int. So each object serialises exactly as before, and the array order stays positions 0 to 3 in ascending distance. The existing comment above the construction still describes this correctly.

I considered a small helper that takes distance, money and ismore and returns one JSONObject, called four times. That removes the repeated puts but keeps the table spread over four call sites, with the literals still inline. The parallel arrays put the whole layout in one place. The note about the repeated 1000 can live beside the table it describes. The public signature must stay at four doubles, because callers in the program pass prices positionally. An array or varargs parameter would be a different interface.

Edge cases stay as they were. If any price is NaN or infinite, JSONObject.put throws JSONException. Before, that happened in whichever block held the bad value; now it happens on that loop pass. Either way the catch prints the trace and the method returns "". The arrays are private and never exposed, so nothing outside can change the layout at run time. They are static, so they are not part of the serialised form of StoreInfo, and serialVersionUID does not need to change. All three arrays have length four, so indexing prices by the distance index cannot go out of bounds.

Take prices 2, 3.5, 5 and 8. Today the result is four objects whose distance, money and ismore are 300/2/0, 500/3.5/0, 1000/5/0 and 1000/8/1. With the loop, pass 0 reads distance 300, price 2 and flag 0, and pass 3 reads 1000, 8 and 1, giving the same four objects in the same order. With prices 0, 0, 0, 0, both versions give four objects with money 0 and the same distances and flags.

One comment needs mending. The class header says buildFeeTiersJson "reads no fields". After the change the method reads the two static tier arrays, so I will say it reads no instance fields and pairs its arguments with the fixed tier distances and flags. The javadoc on the method still lists the same distances, prices and flags, so it stays true. The per-block comment about the fourth tier moves to the doc of the constants.

A test should pin the exact output for a sample price set, such as 2, 3.5, 5 and 8. It should parse the returned string as a JSONArray and check length 4, each position's distance, money and ismore, and in particular that positions 2 and 3 both have distance 1000 and differ only in ismore. A second case with a NaN price should confirm the method still returns "".

@@ -5,7 +5,8 @@
  * constructor on the same object, then reads its own keys in a second try block, so a bad value in
  * one part does not stop the reads in the other. Missing or JSON-null keys keep the declared
  * defaults, and a value of the wrong type ends this block with a printed stack trace.
- * buildFeeTiersJson reads no fields and only formats its four arguments as a JSON array.
+ * buildFeeTiersJson reads no instance fields; it pairs its four arguments with the fixed tier
+ * distances and ismore flags and formats them as a JSON array.
  */
 package app.model2;
 
@@ -21,6 +22,16 @@
      * Version id for this subclass; StoreFeatures declares its own.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Distances of the four fee tiers built by buildFeeTiersJson, in array order. The last two
+     * both use 1000; only the matching entry of FEE_TIER_ISMORE tells them apart.
+     */
+    private static final int[] FEE_TIER_DISTANCES = {300, 500, 1000, 1000};
+    /**
+     * ismore value for each tier in FEE_TIER_DISTANCES; only the last tier has ismore 1.
+     */
+    private static final int[] FEE_TIER_ISMORE = {0, 0, 0, 1};
 
     public int storeId = 0;  //商城id
     public String storeName = "";
@@ -490,28 +501,15 @@
         try {
             // Tiers are appended in ascending distance, so they occupy array positions 0 to 3 in
             // that order.
+            double[] prices = {p1, p2, p3, p4};
             JSONArray fetchTiers = new JSONArray();
-            JSONObject distanceMoney1 = new JSONObject();
-            distanceMoney1.put("distance", 300);
-            distanceMoney1.put("money", p1);
-            distanceMoney1.put("ismore", 0);
-            fetchTiers.put(distanceMoney1);
-            JSONObject distanceMoney2 = new JSONObject();
-            distanceMoney2.put("distance", 500);
-            distanceMoney2.put("money", p2);
-            distanceMoney2.put("ismore", 0);
-            fetchTiers.put(distanceMoney2);
-            JSONObject distanceMoney3 = new JSONObject();
-            distanceMoney3.put("distance", 1000);
-            distanceMoney3.put("money", p3);
-            distanceMoney3.put("ismore", 0);
-            fetchTiers.put(distanceMoney3);
-            JSONObject distanceMoney4 = new JSONObject();
-            // The fourth tier repeats distance 1000; only ismore 1 tells it apart from the third.
-            distanceMoney4.put("distance", 1000);
-            distanceMoney4.put("money", p4);
-            distanceMoney4.put("ismore", 1);
-            fetchTiers.put(distanceMoney4);
+            for (int i = 0; i < FEE_TIER_DISTANCES.length; i++) {
+                JSONObject distanceMoney = new JSONObject();
+                distanceMoney.put("distance", FEE_TIER_DISTANCES[i]);
+                distanceMoney.put("money", prices[i]);
+                distanceMoney.put("ismore", FEE_TIER_ISMORE[i]);
+                fetchTiers.put(distanceMoney);
+            }
 
             json = fetchTiers.toString();
         } catch (JSONException e) {
